The publishing panel decides which publishing to show when the panel object is created, not when its HTML is asked for. If a book gains a public publishing, or its settings change, between those moments, the panel still shows the old state and offers an owner the wrong action labels. Every request for the panel's text should reflect what is stored at that time, with the same order of preference as today. It is fine for creating a panel to stop touching the store, and for lookup failures to surface when the text is requested.

The constructor of PublishingPanel does more than remember the book. It asks PublishingRepository for a public publishing, falls back to a query for stored ALWAYS_PRESENT rows, and finally builds a new Publishing in memory. The result goes into a field, and getText renders from that field without looking at the store again. So the content of the fragment is settled at construction, however much later the text is requested.

The odd part is that a private loadPublishing already exists and repeats the same three steps, overwriting the same field. Its own comment says as much. But getText goes straight from creating the HtmlBuilder to renderButtons and renderDetails, so nothing on the rendering path refreshes the choice. The lookup is written twice, and the copy that counts runs at the wrong moment.

This matters because of how the panel is held. BookView keeps a PublishingPanel in a field, assigns it from a book, and returns its getText(). An object kept that way can outlive the state it was built from, and any store write between the assignment and the render goes unseen. I would have to check how often that gap occurs in practice, but the panel should not depend on its caller keeping the two steps close together.

Take a book with no stored publishing at all. The panel is constructed, the public lookup gives null, the query gives an empty list, and the field receives a fresh in-memory object of type ALWAYS_PRESENT. Then a public publishing is stored for that book, and getText is called. With the present code the fragment is still built from the in-memory object, so its dl carries that object's id and the public entry most likely reads no. With the lookup done in getText, the first step returns the stored publishing and the fragment describes that one.

A second case concerns the action labels. Suppose the panel is built while the public publishing is an always-present one, getText is called, and then the stored publishing is switched to a fixed time through a separately loaded object. A second getText today still takes the isAlwaysPresent branch and gives an owner the rebuild label. After the change it looks the publishing up again, isAlwaysPresent is false, and the owner gets the change-to-present-time label that fits the stored state.

The smallest remedy would be to call loadPublishing at the top of getText and leave everything else alone. That would give fresh output, but the constructor would still run its own queries whose result is thrown away, and the duplicated chain would remain. I could empty the constructor and keep the field, which is better, yet the field would then be null until the first render and would hold a leftover value afterwards. That is the same kind of state that causes the trouble now.

I prefer to drop the field altogether. loadPublishing returns the publishing it found, getText holds it in a local variable, and renderButtons, isPublicAccessible and renderDetails receive it as a parameter. There is then nowhere for an old choice to survive between calls. It also means both halves of one fragment are handed the same object, so the labels and the details cannot come from two different lookups. Since the parameter is also called publishing, the expressions that read it inside those methods keep working as they stand.

The order of preference has to stay exactly as it is: the public publishing first, then the first ALWAYS_PRESENT row the query returns, then a new object with its type and book id set. I keep the conditions on BOOK_ID and TYPE and the size check on the list untouched. The last step still guarantees that the method returns an object, which matters because renderDetails uses the publishing without a check. The null test in isPublicAccessible does no harm and can stay, with its comment speaking of the publishing it is given.

Callers do see a shift in timing. Constructing a panel no longer reads the store, so a failing lookup now surfaces from getText instead of from the constructor, and the same holds for a null book. The public constructor and getText keep their signatures, so BookView compiles as before. When nothing changes in between, a lookup at render time makes the same choices as one at construction, so the text should come out the same.

There is a cost to weigh as well. A panel rendered several times now repeats the lookup each time, at most one repository call and one query per render. A panel that is built but never rendered costs nothing, where today it pays for the whole chain. For a fragment that is probably rendered about once per page, I consider correct output worth that. When nothing is stored, repeated renders also build a new in-memory object each time. If Publishing assigns its id on creation, which I would check, the dl id could then differ between two such renders, though no stored row stands behind either of them.

The comments need the same care as the code. The header says the constructor picks the publishing once and that a field is set after construction, and both statements become false. The explanations of the three choices sit in the constructor today, so they move to loadPublishing, where the choices are now made. Its own comment can no longer refer to the constructor's chain or to overwriting a field.

A test should construct a panel for a book without any publishing, store a public one, and only then call getText, expecting the stored publishing's id on the dl. A second should call getText on one panel before and after the stored publishing changes and expect the two texts to differ accordingly. A third should fix the order of preference, with a public publishing winning over an ALWAYS_PRESENT row and the in-memory object used only when both lookups come back empty. It is also worth asserting that construction alone performs no lookup.

@@ -1,10 +1,10 @@
 /*
  * Renders the publishing settings of one book as an HTML fragment. A book owner first gets a row
  * of action labels. Everyone then gets a definition list with the public flag, the name, the time
- * and the viewer, PDF and EPUB links. The constructor picks the publishing once, in this order:
- * the public publishing found by book id, then the first stored ALWAYS_PRESENT publishing for the
- * book, then a new ALWAYS_PRESENT publishing tied to the book. Because of the last step, the field
- * is set to an object after construction, and both render steps read that field.
+ * and the viewer, PDF and EPUB links. Each getText call looks the publishing up anew, in this
+ * order: the public publishing found by book id, then the first stored ALWAYS_PRESENT publishing
+ * for the book, then a new ALWAYS_PRESENT publishing tied to the book. Because of the last step,
+ * the lookup always gives an object, and both render steps are handed that one object.
  */
 package com.zensario.book.html;
 
@@ -29,23 +29,26 @@
      * owner check.
      */
     private Book book;
+
+
+    public PublishingPanel(final Book book)
+    {
+        this.book = book;
+    }
+
     /**
-     * Set by the constructor's lookup chain and read by renderButtons and renderDetails.
+     * Looks up the publishing to show, as stored at the time of the call. The result is never
+     * null and is not kept by the panel.
      */
-    private Publishing publishing;
-
-
-    public PublishingPanel(final Book book)
-    {
-        this.book = book;
-
+    private Publishing loadPublishing()
+    {
         // First choice is the publicly accessible publishing for this book, if the repository
         // returns one.
-        this.publishing = PublishingRepository.findPublicByBookId(this.book.getId());
-
-        if (this.publishing == null)
-        {
-            String id = book.getId();
+        Publishing publishing = PublishingRepository.findPublicByBookId(book.getId());
+
+        if (publishing == null)
+        {
+            String id = this.book.getId();
             // Second choice is a query for Publishing rows whose BOOK_ID is this book and whose
             // TYPE is ALWAYS_PRESENT; when several match, the first in the order the DAO returns
             // is used.
@@ -54,61 +57,38 @@
             wc.equalTo("TYPE", PublishingType.ALWAYS_PRESENT);
             List<Publishing> publishings = ModelDao.findAllWhere(Publishing.class, wc);
 
-            this.publishing = publishings.size() > 0?publishings.get(0):null;
-        }
-
-        if (this.publishing == null)
+            publishing = publishings.size() > 0?publishings.get(0):null;
+        }
+
+        if (publishing == null)
         {
             // Last resort is a new ALWAYS_PRESENT publishing for this book, built in memory only,
             // so that rendering still has an object to read.
-            this.publishing = new Publishing();
-            this.publishing.setType(PublishingType.ALWAYS_PRESENT);
-            this.publishing.setBookId(this.book.getId());
-        }
-    }
-
-    /**
-     * Runs the same three-step lookup as the constructor and overwrites the publishing field with
-     * its result.
-     */
-    private void loadPublishing()
-    {
-        this.publishing = PublishingRepository.findPublicByBookId(book.getId());
-
-        if (this.publishing == null)
-        {
-            String id = this.book.getId();
-            Condition wc = new Condition();
-            wc.equalTo("BOOK_ID", id);
-            wc.equalTo("TYPE", PublishingType.ALWAYS_PRESENT);
-            List<Publishing> publishings = ModelDao.findAllWhere(Publishing.class, wc);
-
-            this.publishing = publishings.size() > 0?publishings.get(0):null;
-        }
-
-        if (this.publishing == null)
-        {
-            this.publishing = new Publishing();
-            this.publishing.setType(PublishingType.ALWAYS_PRESENT);
-            this.publishing.setBookId(this.book.getId());
-        }
+            publishing = new Publishing();
+            publishing.setType(PublishingType.ALWAYS_PRESENT);
+            publishing.setBookId(this.book.getId());
+        }
+
+        return publishing;
     }
 
     @Override
     public String getText()
     {
+        // Looked up on every call, so the text follows changes made since the panel was built.
+        final Publishing publishing = loadPublishing();
         final HtmlBuilder html = new HtmlBuilder();
 
         // Buttons are written before the details, so they appear above the list in the returned
         // HTML.
-        renderButtons(html);
-
-        renderDetails(html);
+        renderButtons(html, publishing);
+
+        renderDetails(html, publishing);
 
         return html.toString();
     }
 
-    private void renderButtons(HtmlBuilder html)
+    private void renderButtons(HtmlBuilder html, Publishing publishing)
     {
         // Only a user the checker accepts for the "owner" role gets the buttons div; anyone else
         // gets nothing from this method.
@@ -120,7 +100,7 @@
             // The update label is always offered to an owner. A public publishing also gets a
             // rebuild label when it is always present, and a change-to-present-time label
             // otherwise.
-            if (isPublicAccessible())
+            if (isPublicAccessible(publishing))
             {
                 if (publishing.isAlwaysPresent())
                 {
@@ -142,9 +122,9 @@
         return new BookAccessChecker(book, "owner").accessible();
     }
 
-    private boolean isPublicAccessible()
-    {
-        // Gives false when no publishing is set or when it is not publicly accessible.
+    private boolean isPublicAccessible(Publishing publishing)
+    {
+        // Gives false when no publishing is given or when it is not publicly accessible.
         if (publishing != null && publishing.isPublicAccessible())
         {
             return true;
@@ -153,7 +133,7 @@
         return false;
     }
 
-    private void renderDetails(HtmlBuilder html)
+    private void renderDetails(HtmlBuilder html, Publishing publishing)
     {
         // The dl takes the publishing id as its id. dt and dd are opened in pairs: public yes/no,
         // a name for time-tagged publishings only, the time text, then the links.
